Material reporting leaves out creatives that the loaded ad describes. From the adInfo array only the first ad's first feature is reported, so other ads and features never appear. One unusable item also costs the rest: a non-string image url ends the scan, a first ad without adMaterialInfo gives an empty report, and an image list with only blank urls hides a valid video_url or adInfo. Report every usable material from the chosen source, in order, skip only the unusable items, and move on to the next source when one gives nothing. Source priority, types and video covers must stay as they are.

The material description is a JSON string with three possible sources: image_urls, video_url and adInfo. The image branch already walks its whole array and can return several entries. The adInfo branch does not: it takes adInfo.get(0), then materialFeature.get(0), and stops. An ad group with three creatives is therefore reported as one, and nothing in the result hints that the other two existed.

The second weakness is how failure spreads. The image loop casts each element to String, and the adInfo branch casts its entry and feature to JSONObject. It also calls adMaterialInfo.optJSONArray without knowing that adMaterialInfo is there. Any of these can throw, and the method swallows the exception and returns whatever it has so far. With only the first entry read, a flaw in that entry means an empty report. Once I loop over all entries, the same flaw would hide every later one, so looping and skipping have to come together.

The third is the choice of source. The present condition asks whether image_urls has a length above zero, not whether it holds anything usable. A list containing one blank string wins the choice, adds nothing, and keeps video_url and adInfo from being consulted. The better question is whether the image source has produced an entry, and the report list answers that directly.

A concrete adInfo input: the first ad has materialType 1 and two features, v1 with coverUrl c1 and v2 with coverUrl c2, and the second ad has materialType 2 and one feature p1. Today the result is a single entry, v1 with type 2 and cover c1. With the new behaviour it is three entries in order: v1 and v2 with type 2 and their own covers, then p1 with type 1 and no cover set. The type is worked out inside the ad loop, so the second ad does not inherit the video type from the first.

Two image inputs show the other gaps. For image_urls holding "a", the number 7 and "b", the cast throws at 7 today and only a is reported; afterwards a and b both come back with type 1. For image_urls holding one empty string beside a video_url of "v", the list is empty today; afterwards it holds v with type 2. With image_urls of "a" and a video_url of "v", only a is reported both before and after, because an added image still ends the search.

I could merge all three sources into one list, but that goes too far. The present order treats them as alternatives, and a description could well carry the same creative under more than one key, so merging would risk reporting it twice. Returning as soon as the images have given an entry keeps the priority, and video_url still comes ahead of adInfo through the existing if and else.

For skipping I prefer type checks to a try block around each item. optJSONObject returns null for an element of another type, which makes the decision explicit and leaves the outer catch for a string that does not parse at all. For image elements I avoid optString on purpose: it would turn the number 7 into the text "7" and report it as a url. Testing with instanceof String accepts exactly the elements that the cast accepts today, and a JSON null, which the platform represents as an object, is skipped as well.

Turning one feature into one report entry deserves a small private method. It either has a url and yields an entry, or it has none and yields null, and the loop then only collects. Without it the url check and the cover handling would sit inside two loops and an else branch, which is hard to follow. The cover rule moves over unchanged: only type 2 gets setVideoCoverImgUrl, with whatever optString gives for coverUrl.

For callers the visible difference is the length of the list. The feed and splash code hand the result straight to reportMaterial, and lists with several entries are already possible through image_urls, so the shape is not new. It still has to be checked that reportMaterial passes on every entry rather than just the first, and that more than one video entry is acceptable there. Nothing in this change alters the entry type or its fields.

I do not remove duplicates. If two features name the same materialUrl, both are reported, just as the image loop reports a repeated url twice. Dropping repeats would be a separate decision about what the report means. I also leave one quirk alone: on the platform optString turns an explicit JSON null into the text "null", so a null video_url is not seen as blank. That holds today when there are no images, and it now also applies after an image list with nothing usable.

Several comments have to follow the behaviour. The opening description speaks of the first feature of the first adInfo entry, the note in the video branch says it is reached only with no images, and the closing remark talks of cast failures and partial results. After this, the casts that could fail are gone, so the remaining failure is a string that is not a JSON object, and that gives an empty list.

Tests should pin the three-entry example with types, covers and order. They should also cover an adInfo array whose first element is a plain string or lacks adMaterialInfo and whose second is sound, a feature with an empty materialUrl between two good ones, the mixed image array, and the blank image list followed by each of the other two sources. One case with usable images and a video_url guards the priority, and one with malformed text guards the empty list.

@@ -2,7 +2,8 @@
  * Turns the material description an SDK attaches to a loaded ad into ReportMaterialInfo entries
  * for reporting. createMaterialInfo takes the "material_info" string from the extraMap of a splash
  * info, ad info or native bean, and getUrl parses that JSON. getUrl tries three sources in order:
- * the image_urls array, then video_url, then the first feature of the first adInfo entry. The two
+ * the image_urls array, then video_url, then every feature of every adInfo entry. It stops at the
+ * first source that gives an entry, and within a source it skips only the items it cannot use. The
  * methods share no state.
  */
 package com.lantedex.network.adx;
@@ -41,6 +42,22 @@
         return null;
     }
 
+    private static ReportMaterialInfo createFeatureInfo(JSONObject feature, int type) {
+        // Null means there is nothing to report: the feature is not an object or has no url.
+        if (feature == null) {
+            return null;
+        }
+        String materialUrl = feature.optString("materialUrl");
+        if (TextUtils.isEmpty(materialUrl)) {
+            return null;
+        }
+        ReportMaterialInfo reportMaterialInfo = new ReportMaterialInfo(materialUrl, type);
+        if (type == 2) {
+            reportMaterialInfo.setVideoCoverImgUrl(feature.optString("coverUrl"));
+        }
+        return reportMaterialInfo;
+    }
+
     private static List<ReportMaterialInfo> getUrl(String materialInfo) {
         List<ReportMaterialInfo> report = new ArrayList<>();
         if (materialInfo == null) {
@@ -55,26 +72,35 @@
             // 1, and video_url is then ignored.
             if (image_urls != null && image_urls.length() > 0) {
                 for (int i = 0; i < image_urls.length(); i++) {
-                    // A non-string element throws here; the catch below then returns whatever
-                    // entries were added before it.
-                    String path = (String) image_urls.get(i);
+                    // A non-string element is skipped; the elements after it still count.
+                    Object element = image_urls.opt(i);
+                    String path = element instanceof String ? (String) element : null;
                     if (!TextUtils.isEmpty(path)) {
                         report.add(new ReportMaterialInfo(path, 1));
                     }
                 }
 
-            } else if (!TextUtils.isEmpty(video_url)) {
-                // Reached only with no images; optString gives "" for a missing key, so an absent
-                // video_url falls through to adInfo.
+            }
+            // An image_urls array without a single usable url does not count as a source, so the
+            // sources below are tried whenever no image was added.
+            if (!report.isEmpty()) {
+                return report;
+            }
+            if (!TextUtils.isEmpty(video_url)) {
+                // optString gives "" for a missing key, so an absent video_url falls through to
+                // adInfo.
                 report.add(new ReportMaterialInfo(video_url, 2));
             } else {
                 JSONArray adInfo = object.optJSONArray("adInfo");
-                if (adInfo != null && adInfo.length() > 0) {
-
-                    // Only the first adInfo entry and, below, its first materialFeature are looked
-                    // at.
-                    JSONObject adInfoBean = (JSONObject) adInfo.get(0);
-                    JSONObject adMaterialInfo = adInfoBean.optJSONObject("adMaterialInfo");
+                int adCount = adInfo == null ? 0 : adInfo.length();
+                for (int i = 0; i < adCount; i++) {
+                    // Every adInfo entry and, below, each of its materialFeature items is looked
+                    // at. An entry without an adMaterialInfo object is skipped.
+                    JSONObject adInfoBean = adInfo.optJSONObject(i);
+                    JSONObject adMaterialInfo = adInfoBean == null ? null : adInfoBean.optJSONObject("adMaterialInfo");
+                    if (adMaterialInfo == null) {
+                        continue;
+                    }
                     JSONArray materialFeature = adMaterialInfo.optJSONArray("materialFeature");
                     int materialType = adMaterialInfo.optInt("materialType");
                     int type = 1;
@@ -83,14 +109,10 @@
                     if (materialType == 1 || materialType == 8) {
                         type = 2;
                     }
-                    if (materialFeature != null && materialFeature.length() > 0) {
-                        JSONObject feature = (JSONObject) materialFeature.get(0);
-                        String materialUrl = feature.optString("materialUrl");
-                        if (!TextUtils.isEmpty(materialUrl)) {
-                            ReportMaterialInfo reportMaterialInfo = new ReportMaterialInfo(materialUrl, type);
-                            if (type == 2) {
-                                reportMaterialInfo.setVideoCoverImgUrl(feature.optString("coverUrl"));
-                            }
+                    int featureCount = materialFeature == null ? 0 : materialFeature.length();
+                    for (int j = 0; j < featureCount; j++) {
+                        ReportMaterialInfo reportMaterialInfo = createFeatureInfo(materialFeature.optJSONObject(j), type);
+                        if (reportMaterialInfo != null) {
                             report.add(reportMaterialInfo);
                         }
                     }
@@ -99,8 +121,8 @@
         } catch (Exception e) {
 
         }
-        // Parse and cast failures are swallowed, so this method returns a list in every case,
-        // possibly empty or partial.
+        // A string that is not a JSON object is swallowed above and gives an empty list, so this
+        // method returns a list in every case.
         return report;
     }
 
